The private `get` does two jobs at once: it makes the HTTP request and checks the status, and it decodes the reply. Only decoding depends on the type named at the call, yet because `get` is inline, the request code is repeated at every call too. Keep the type-independent work in one place, so request handling can be read and changed separately. Requests, results and errors must stay the same.

`get` is an inline function with a reified `T`, and it needs both only for its last step, where `json.decodeFromString` has to find the serializer of the wrapper type. Everything before that step is the same for every type: putting the key first, dropping null parameters, encoding the values, sending the request and testing the status code. Since the body of an inline function is copied into each caller, each public method carries all of that work just to gain one typed line. It also means a reader has to get through the HTTP details to find the single place where `T` matters.

I split the function where the type starts to matter. A private, ordinary function `fetch` takes the route and the parameters and returns the body of a 200 reply as a string. `get` stays inline and reified but shrinks to decoding what `fetch` returns. The other way would be to make `get` an ordinary function that receives a serializer, but then every method would have to pass one, and the short `get<AppListWrapper>(...)` form would be lost. With the split, no public method has to change.

`get` keeps its `vararg`, so calls with no parameters, such as the one in `getAppList`, still compile. `fetch` takes the parameters as an array instead, with the type `Array<out Pair<String, Any?>>`, which is what a `vararg` of pairs already is inside `get`. The array can therefore be handed over as it is, without spreading it into a second copy, and the expression that prepends the key works on the same type as before.

Take the route `ISteamUserStats/GetNumberOfCurrentPlayers/v1` with `appid` set to 440. Under the present lines the query is `key=`, the encoded key, then `&appid=440`, and the body goes straight to the decoder. Under the new lines `fetch` builds that same query and returns the body, and `get` decodes it. If `ISteamApps/GetAppList/v2` answers with status 404, both forms throw an `IOException` reading `ISteamApps/GetAppList/v2 answered HTTP 404`. The exception now starts in `fetch`, before `get` reaches the decoder, so an error body still never gets parsed.

The comment at the top of the file says that `get` adds the key and checks the status, which would no longer be true, so it has to describe the two functions. The comment on the reified type moves along with the decoding line. The existing tests already call most routes and expect a `SerializationException` from `getNumberOfCurrentPlayers(1)`, which pins the decoding half. For the request half, a test should pin that a non-200 status raises an `IOException` with the route and the status in its message, even when the body is not JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps Steam Web API routes in methods that each send one blocking GET and return a decoded
- * reply. Every public method goes through the private get, which adds the key, checks the status
- * and decodes the body into the wrapper type named at the call. Most methods then pick one field
+ * reply. Every public method goes through the private get, which decodes the body into the wrapper
+ * type named at the call. The request itself is made by fetch, which adds the key and checks the
+ * status, and which is the same for every wrapper type. Most methods then pick one field
  * out of that wrapper. The HttpClient and Json instance are shared by all calls, and the calls
  * need no particular order.
  */
@@ -33,8 +34,21 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** GETs {baseUrl}/{route}/ with the key and non-null parameters; a status other than 200 raises [IOException]. */
+    /**
+     * Decodes the reply of [fetch] into [T]. Only this step depends on the wrapper type, so only
+     * this step is inlined into the callers.
+     */
     private inline fun <reified T> get(route: String, vararg parameters: Pair<String, Any?>): T {
+        // The reified T lets the serializer for the wrapper be found at each call site; a body
+        // that does not match it throws a serialization exception.
+        return json.decodeFromString(fetch(route, parameters))
+    }
+
+    /**
+     * GETs {baseUrl}/{route}/ with the key and non-null parameters and returns the body as text;
+     * a status other than 200 raises [IOException].
+     */
+    private fun fetch(route: String, parameters: Array<out Pair<String, Any?>>): String {
         // The key always comes first, and pairs with a null value are dropped, so a null count
         // sends no count parameter at all. Only values are URL-encoded, through their string form,
         // so 730L goes out as 730; an empty string is not null and is still sent.
@@ -43,12 +57,10 @@
         val response = client.send(
             HttpRequest.newBuilder(URI("$baseUrl/$route/?$query")).build(), HttpResponse.BodyHandlers.ofString()
         )
-        // Checked before decoding, so an error body never reaches the JSON parser; any status
-        // other than 200 fails, redirects included.
+        // Checked before the body is returned, so an error body never reaches the JSON parser; any
+        // status other than 200 fails, redirects included.
         if (response.statusCode() != 200) throw IOException("$route answered HTTP ${response.statusCode()}")
-        // The reified T lets the serializer for the wrapper be found at each call site; a body
-        // that does not match it throws a serialization exception.
-        return json.decodeFromString(response.body())
+        return response.body()
     }
 
     fun getAppList() = get<AppListWrapper>("ISteamApps/GetAppList/v2").appList
